The loading-spinner test claims that a second showLoading reuses the kept view rather than adding a new one, but it only checks that the old reference is visible again. An implementation that leaves a duplicate spinner in the window would still pass. The test should show that the window holds exactly one extra spinner after each show, and that the stored reference stays the same.

Today loadingSpinnerShowsOnTheGameScreenAndHides calls showLoading, reads the static progressBar field through Jni.field, and checks that the spinner's root view is the activity's decor view and that it is shown. It then hides the spinner and shows it again, asserting only that the old spinner isShown. The comment above that last call states the real intent: the kept view should be reused rather than a new one added. Nothing checks that part. If showLoading built a fresh ProgressBar and added it beside the old one, the old one would still be attached and visible, and every assertion would still hold. The field might also be pointed at the new view, and the test would not notice because it never reads the field a second time.

I want two things pinned down. First, after the second show the progressBar field must still hold the same object that the first show stored, so I read it again and compare with assertSame. Second, the window must not gain a second spinner. For that I walk the decor view tree and count ProgressBar instances with a small recursive helper that follows ViewGroup children. Putting the helper in the test class keeps it next to its only use and needs only View and ViewGroup imported.

I do not want to assume that the decor view has no other ProgressBar before the call. Some themes or window features could bring one, so I take a baseline count before the first showLoading and assert baseline plus one after each show. That keeps the check about what showLoading adds, not about how the activity's window happens to be styled. I leave the count after hideLoading alone. Hiding may remove the view or only change its visibility, and the existing isShown assertion already covers what the test promises there.

Take a baseline of zero as an example. Under the present test, an implementation that adds a new bar on the second show and leaves the old one in place passes: the old spinner isShown is true. Under the sharpened test the second count is two against an expected one, so it fails. If the field is switched to the new bar, the assertSame against the first spinner also fails. A correct implementation that re-adds or re-shows the same view counts one both times and keeps the same reference, so it still passes.

No existing check is loosened. The root-view, isShown and hide assertions stay exactly as they are, and the comment about reuse now matches what the test actually verifies. The other tests are unaffected.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import engine.ShadowAndroidUtils;
@@ -80,6 +82,9 @@
 
 	@Test
 	public void loadingSpinnerShowsOnTheGameScreenAndHides() throws Exception {
+		// Any ProgressBar the window already holds is counted first, so only what showLoading adds
+		// is checked.
+		int baseline = countSpinners(activity.getWindow().getDecorView());
 		Jni.call(AndroidUtils.class, "showLoading", 80, 80);
 		// progressBar is a static field, so null is passed as the instance.
 		ProgressBar spinner = (ProgressBar) Jni.field(AndroidUtils.class, null, "progressBar");
@@ -87,13 +92,31 @@
 		// window.
 		assertSame(activity.getWindow().getDecorView(), spinner.getRootView());
 		assertTrue(spinner.isShown());
+		assertEquals(baseline + 1, countSpinners(activity.getWindow().getDecorView()));
 
 		Jni.call(AndroidUtils.class, "hideLoading");
 		assertFalse(spinner.isShown());
 		// The old reference must show again, so a second showLoading is expected to reuse the kept
-		// view rather than add a new one.
+		// view rather than add a new one: the field keeps the same view and the window still holds
+		// only one spinner from showLoading.
 		Jni.call(AndroidUtils.class, "showLoading", 80, 80);
 		assertTrue(spinner.isShown());
+		assertSame(spinner, Jni.field(AndroidUtils.class, null, "progressBar"));
+		assertEquals(baseline + 1, countSpinners(activity.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Counts the ProgressBars in the tree under view, including view itself.
+	 */
+	private static int countSpinners(View view) {
+		int count = view instanceof ProgressBar ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countSpinners(group.getChildAt(i));
+			}
+		}
+		return count;
 	}
 
 	@Test
